The row click and menu handlers in the audio list dispatch with switch statements on resource ids. Those ids are not guaranteed to be compile-time constants, and newer Android build settings reject a case label built on them. Both handlers should pick their action by comparing ids in a way that keeps compiling, with the same behaviour for play, options, share and delete.

Two places in the holder decide what to do from a resource id. `onClick` switches on `view.getId()` with cases `R.id.imageViewPlay` and `R.id.imageViewOptions`. `onMenuItemClick` switches on `item.getItemId()` with cases `R.id.action_share` and `R.id.action_delete`. A Java case label has to be a constant expression. The generated `R.id` fields are only `static final` with constant initialisers under older build defaults. With non-final resource ids, which the Android build tools now favour and library modules have always had, those fields stop being constants and both switches fail to compile with "constant expression required". The idiom is outdated, and the file is one build setting away from breaking.

The fix that keeps the structure closest is to read the id once into a local `int` and use an `if` / `else if` chain. I considered giving each button its own listener through lambdas, so `onClick` would disappear. That changes the holder's interfaces and its constructor, though, and the popup still needs a dispatch on the menu item id. The chain handles both places the same way and leaves the rest of the holder alone. The `break` statements go away, which also removes the risk of a forgotten `break` falling through into the delete branch.

Behaviour has to stay exactly as it is. A click whose id matches neither button does nothing, as the switch had no default. The same holds for an unknown menu item. `onMenuItemClick` still ends with `return false` for every case, so the comment about the event not being consumed stays true. Inside the delete branch the order is unchanged: `Common.deleteFile` runs first, the entry is removed and `notifyDataSetChanged` is called only when it returns true, and otherwise the "Failed to delete file" toast is shown. The comment in `onClick` says the id picks the action. It stays accurate, and I add a short remark explaining why ids are compared rather than switched on, so nobody turns it back into a switch.

For example, a tap on the play icon gives a view id equal to `R.id.imageViewPlay`. The present switch jumps to that case and calls `playAudio()`. The new chain's first comparison is true and calls the same method. A menu click on the delete entry has an id equal to `R.id.action_delete`. Today the share case is skipped and the delete case runs. In the new code the first comparison fails, the `else if` matches, and the same delete-then-refresh-or-toast sequence runs. Either way the method returns false.

A test should drive a bound holder and check that each of the four ids triggers only its own action. It should also check that a failed delete leaves the list size unchanged, and that an unrecognised menu id leaves the list untouched and returns false. It is also worth building once with non-final resource ids to confirm the handlers compile.

@@ -105,14 +105,13 @@
 
         @Override
         public void onClick(View view) {
-            // Both buttons share this handler; the clicked view's id picks the action.
-            switch (view.getId()) {
-                case R.id.imageViewPlay:
-                    playAudio();
-                    break;
-                case R.id.imageViewOptions:
-                    showPopup();
-                    break;
+            // Both buttons share this handler; the clicked view's id picks the action. Resource
+            // ids are compared rather than switched on, since they are not guaranteed constants.
+            int id = view.getId();
+            if (id == R.id.imageViewPlay) {
+                playAudio();
+            } else if (id == R.id.imageViewOptions) {
+                showPopup();
             }
         }
 
@@ -134,26 +133,23 @@
 
         @Override
         public boolean onMenuItemClick(MenuItem item) {
-            switch (item.getItemId()) {
-                case R.id.action_share:
-                    String filepath = mediaInfoList.get(getAdapterPosition()).getPath();
-                    String title = "Share Audio";
-                    Common.shareAudioFile(itemView.getContext(), filepath, title);
-                    break;
-
-                case R.id.action_delete:
-                    // The file is deleted on disk first; the list entry is removed only when
-                    // Common.deleteFile reports success, so a failed delete keeps the row and
-                    // shows a toast.
-                    boolean flag = Common.deleteFile(mediaInfoList.get(getAdapterPosition()).getPath());
-                    if (flag) {
-                        mediaInfoList.remove(getAdapterPosition());
-                        // This rebinds every row rather than animating only the removed one.
-                        notifyDataSetChanged();
-                    } else {
-                        Toast.makeText(itemView.getContext(), "Failed to delete file", Toast.LENGTH_SHORT).show();
-                    }
-                    break;
+            int itemId = item.getItemId();
+            if (itemId == R.id.action_share) {
+                String filepath = mediaInfoList.get(getAdapterPosition()).getPath();
+                String title = "Share Audio";
+                Common.shareAudioFile(itemView.getContext(), filepath, title);
+            } else if (itemId == R.id.action_delete) {
+                // The file is deleted on disk first; the list entry is removed only when
+                // Common.deleteFile reports success, so a failed delete keeps the row and
+                // shows a toast.
+                boolean flag = Common.deleteFile(mediaInfoList.get(getAdapterPosition()).getPath());
+                if (flag) {
+                    mediaInfoList.remove(getAdapterPosition());
+                    // This rebinds every row rather than animating only the removed one.
+                    notifyDataSetChanged();
+                } else {
+                    Toast.makeText(itemView.getContext(), "Failed to delete file", Toast.LENGTH_SHORT).show();
+                }
             }
             // The return value reports the event as not consumed in every case.
             return false;
